The error-code table that maps server return codes to user-facing messages is fetched once, and any connection problem ends the attempt at once with the generic "网络异常" failure. A single brief network hiccup, for example right at app start, leaves the app without the fresh table until something asks for it again. Transport failures should be retried a few times, with a short growing pause, before failure is reported. Replies where the server answered with a non-zero code should still fail straight away. A new call to request while a retry is waiting should start cleanly instead of overlapping with it.

Today `request(Context)` builds empty `HttpParams`, sends a GET to `UrlConstants.ERROR_CODES` and hands an `OKHttpStringCallback` to `HttpUtil`. In `onError` it calls `super.onError`, logs the exception and calls `onFail("网络异常")`. There is no second attempt. A timeout or a dropped connection therefore counts the same as a real, lasting outage. The table is what `AppUtil.getNetworkErrorMessage` and the rest of the app rely on to turn codes into readable messages, so losing it to a momentary glitch is costly for a call this cheap.

I will split the method in two. `request(Context)` stays the public entry point, with the same signature the anonymous subclass in `ErrorCodesCheck` relies on. It resets the attempt counter, cancels any retry still queued, and calls a private `doRequest(final Context)` that holds the current request body unchanged. In `onError`, while `retryCount` is below `MAX_RETRY_COUNT` (2), the counter goes up and `doRequest(context)` is posted on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_DELAY_MILLIS * retryCount`. Only when the retries are used up do `super.onError`, the log line and `onFail("网络异常")` run, in their current order. So the final failure looks exactly as it does now.

I could loop or re-call `doRequest` straight from `onError` with no delay. But an immediate retry during a short outage usually fails the same way, and it hammers the server for nothing. A small linear backoff is enough for a handful of attempts and needs nothing beyond the platform `Handler`. I also skip `super.onError` on the intermediate failures. Whatever the base callback does for an error, probably user feedback, should happen once, when we really give up, and not once per attempt. Each intermediate failure is still logged, with the attempt number, so the retries are traceable.

Only transport errors are retried. If `onSucceed` sees a code other than "0", the server did answer, and asking again would just return the same code. That path still calls `onFail(AppUtil.getNetworkErrorMessage(code))` straight away. The "0" path is untouched too: both caches are still updated before `onOK()`, and a null `data` still leaves the preference alone.

Some edge cases. The `Handler` is created with the main looper explicitly, so building an `ErrorCodesNetwork` from a background thread cannot fail for lack of a looper. A second `request` call while a retry is pending calls `retryHandler.removeCallbacksAndMessages(null)` and zeroes the counter, so two retry chains never run side by side. A request already in flight is not cancelled, though; its later failure would start a retry chain from the reset counter. The context captured for the retry is the one passed to `request`. If that is an Activity that finishes during the delay, the callback gets an old context. That is probably harmless for a background fetch, but it is worth checking what `OKHttpStringCallback` does with it. The callback's `this.getClass()` logging tag stays as it is. The header comment at the top of the file also needs a sentence on the retry behaviour, since it describes the class's contract.

An example with the new constants: the first connection failure schedules attempt two after 1000 ms, and a second failure schedules attempt three after 2000 ms. If that third try also errors, `onFail("网络异常")` fires, roughly three seconds plus request time after the first call. Today the very first failure calls `onFail("网络异常")` immediately. In a second case the first attempt fails and the retry returns code "0". The old code would already have called `onFail`. The new code stores the table and calls `onOK()` once, and `onFail` never.

A test should pin down three things. With a transport that fails a fixed number of times, `onFail` fires exactly once and only after three failures. A single failure followed by success yields one `onOK` and no `onFail`. A non-zero server code triggers `onFail` without any retry. It should also check that calling `request` again during a pending delay drops the queued retry.

@@ -3,11 +3,15 @@
  * One copy goes into the static Constants.errorCodesJsonData, the other into shared preferences as
  * a JSON string under "preferences_key_error_codes". On code "0" both caches are updated before
  * onOK runs, so code in onOK already sees the new table. A null data object still replaces the
- * static field but leaves the stored preference as it was.
+ * static field but leaves the stored preference as it was. A failed connection is retried up to
+ * MAX_RETRY_COUNT times with a growing delay before onFail("网络异常") is reported; a reply with any
+ * other code is not retried. Calling request again cancels a pending retry and starts over.
  */
 package com.zalvarel.Job365.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvarel.Job365.util.ALogUtil;
 import com.zalvarel.Job365.util.AppUtil;
@@ -25,7 +29,21 @@
  * 接口返回码错误码对应提示接口
  */
 public abstract class ErrorCodesNetwork {
+    /** 网络异常时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前的基础等待时间（毫秒），按重试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public void request(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        doRequest(context);
+    }
+
+    private void doRequest(final Context context) {
         HttpParams params = new HttpParams();
         String url = UrlConstants.ERROR_CODES;
         HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(context) {
@@ -49,6 +67,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    ALogUtil.e(this.getClass().toString(), "Exception=" + e + ", retry " + retryCount);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doRequest(context);
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 super.onError(call, response, e);
                 ALogUtil.e(this.getClass().toString(), "Exception=" + e);
                 onFail("网络异常");
